The adapter keeps track of the fragment on screen, but a screen can only ask for it and never hears that it has changed. A page that must refresh when it comes to the front therefore needs its own bookkeeping beside the pager.

Let a screen register to be told, with position and fragment, when another fragment becomes the primary one, including the first page shown. It should hear once per change, only after the pager's update has finished, so the fragment is ready for use. Screens that register nothing must notice no difference.

Today setPrimaryItem casts the object it receives, stores it in primaryFragment and hands over to super. The only way to get at that value is getPrimaryFragment, which is a pull: the caller has to know when to ask. Nothing in the adapter compares the incoming fragment with the one already stored, so the moment of change passes unrecorded, although this is the one method that has both values in hand.

A screen could listen to page changes on the pager itself and then call getPrimaryFragment. That leaves it to work out whether the adapter has already been updated when the page event arrives, and a page listener probably says nothing for the page that is selected at the start. The adapter knows the actual fragment object and its position, so it is the better source. I want a small listener interface nested in the adapter, a setter for it, and a callback carrying both values.

The obvious spot for the callback is setPrimaryItem, but two things speak against it. ViewPager calls that method again and again for the same page, so a plain call there would repeat itself. It also runs before finishUpdate, and finishUpdate is where FragmentPagerAdapter commits the transaction that attaches new fragments. On the first pass, a listener called from setPrimaryItem would get a fragment that is probably not attached yet, and touching its views would fail.

So I split the work. setPrimaryItem compares the incoming fragment with the stored one by identity and raises a flag, primaryChanged, when they differ, then stores fragment and position. An overridden finishUpdate lets super run first, then checks the flag, lowers it and calls the listener. Lowering it before the callback matters: if the listener causes another update of the pager, the nested finishUpdate does not report the same change a second time.

Take two pages, fragment A at position 0 and B at position 1, and suppose the pager reports A, A again, and then B, each followed by finishUpdate. Under the present lines primaryFragment becomes A, stays A and becomes B, and nobody is told. Under the new lines the first pass finds null stored, so the listener gets 0 and A once super has finished; the second finds A against A and stays silent; the third gives 1 and B. Going back to position 0 gives 0 and A again, which is what a page that refreshes on return needs.

If the object is null, primaryFragment becomes null as it does now, and I skip the callback, since there is no fragment to hand out. The flag is still lowered, so nothing stale is reported later, and a fragment that follows the null counts as a change. A listener registered after the first page is up hears nothing until the next change. Replaying the current page from the setter would call back at an unexpected time, and getPrimaryFragment already answers that question, so I state the rule in the setter's comment instead.

Existing screens construct the adapter with a fragment manager and a list and then set titles. The constructor signature and setTitles stay as they are, and with no listener the finishUpdate override does nothing visible beyond super. The assignment to primaryFragment still comes before super.setPrimaryItem, so getPrimaryFragment reflects the newest page at the same moment as before. The comment at the head of the file describes how the primary fragment is tracked, so it should mention the notification too.

Tests should pin down four things: one callback for the first page, none for a repeated setPrimaryItem with the same fragment, one with the right position after a switch, and none before finishUpdate has run. A case with a null listener is worth having as well. Whether a listener may safely switch pages from inside the callback depends on ViewPager and still has to be checked; the flag order only guarantees that the adapter does not repeat itself.

@@ -3,6 +3,7 @@
  * the tag its fragment got is stored against the position. getItem resolves a stored tag through
  * the FragmentManager before using the list, and destroyItem removes the stored tag.
  * setPrimaryItem tracks the fragment currently on screen, which getPrimaryFragment hands out.
+ * When that fragment changes, finishUpdate tells the OnPrimaryFragmentChangeListener, if one is set.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -23,6 +24,12 @@
 public class FragmentTitlePagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private Fragment primaryFragment;
+    private int primaryPosition;
+    /**
+     * Set by setPrimaryItem when the fragment differs from the last one, cleared by finishUpdate.
+     */
+    private boolean primaryChanged;
+    private OnPrimaryFragmentChangeListener primaryFragmentChangeListener;
     private List<String> titles;
     private FragmentManager fragmentManager;
     /**
@@ -30,6 +37,13 @@
      * by resolveFragment.
      */
     private Map<Integer, String> fragmentTags;
+
+    /**
+     * Told when another fragment becomes the one on screen, the first page included.
+     */
+    public interface OnPrimaryFragmentChangeListener {
+        void onPrimaryFragmentChange(int position, Fragment fragment);
+    }
 
     public FragmentTitlePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -94,10 +108,39 @@
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // ViewPager calls this repeatedly for the same page; only a different fragment counts.
+        if (fragment != primaryFragment) {
+            primaryChanged = true;
+        }
         // Stored before super runs, so getPrimaryFragment reflects the newest page.
-        primaryFragment = (Fragment) object;
+        primaryFragment = fragment;
+        primaryPosition = position;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, so the listener gets an attached fragment.
+        super.finishUpdate(container);
+        if (!primaryChanged) {
+            return;
+        }
+        // Cleared first, so an update started by the listener does not report this change again.
+        primaryChanged = false;
+        if (primaryFragmentChangeListener != null && primaryFragment != null) {
+            primaryFragmentChangeListener.onPrimaryFragmentChange(primaryPosition, primaryFragment);
+        }
+    }
+
+    /**
+     * Only later changes are reported; use getPrimaryFragment for a page that is already on
+     * screen. Pass null to stop listening.
+     */
+    public void setOnPrimaryFragmentChangeListener(OnPrimaryFragmentChangeListener listener) {
+        this.primaryFragmentChangeListener = listener;
+    }
+
     public void setTitles(List<String> titles){
         this.titles = titles;
     }
